The restart lambda routes every switchId that is not 0 to 3 to the theme preset composable. A caller that passes a wrong or stale id, such as 5 or -1, does not fail at the point of the mistake. The lambda is accepted, and only on the next recomposition does it try to render the theme picker with arguments meant for some other screen. That ends in a ClassCastException far from the cause, or renders the wrong composable. Only ids 0 to 4 should be valid, and an unknown id should be rejected as soon as the lambda is created.

Today `invoke` switches on `switchId` with explicit cases for 0, 1, 2 and 3. Everything else falls into `default`, which casts the three stored arguments to `ChatThemePreset`, `ValueCallback` and `ClickAction` and calls `ChatThemeUi.HlsAutoFallbackListener`. The comment above that branch says outright that every id above 3 or below 0 lands there. The header comment repeats it with "any other value HlsAutoFallbackListener". The constructor accepts any int for `switchId` and stores it without a check.

That is a real weakness, not just a matter of style. Branch 4 has no number of its own. It is only "whatever is left over", so a typo in a caller's id cannot be told apart from a deliberate request for the theme picker. One caller builds the lambda with id 2 for the seen banner. If that id were written as 6, the lambda would be built without complaint. The error would surface only during a later recomposition, as a cast from `MessageContent.Photo` to `ChatThemePreset`. The stack trace would point into the restart lambda rather than at the line that chose the id. Worse, if the arguments happened to have compatible types, the wrong composable would simply be rendered.

Take two examples. With the present lines, `new ThemeLambda(preset, query, reset, 6, 4)` renders `HlsAutoFallbackListener` with flags 6|1 = 7 passed through `updateChangedFlags`. `new ThemeLambda(preset, query, reset, 6, 9)` does exactly the same, and `new ThemeLambda(photo, onReply, onDismiss, 6, -1)` gets as far as invoke and then throws ClassCastException on the `ChatThemePreset` cast. After the change, the first call behaves identically through an explicit `case 4`. The second and third throw IllegalArgumentException from the constructor, with a message naming the allowed range and the id received.

I want the failure at construction time rather than only in `invoke`. A restart lambda is stored and invoked later by the runtime, so an error raised in `invoke` still points away from the caller. The constructor runs on the line that picked the id, which is where a maintainer needs to look. I still give `invoke` a `default` that throws IllegalStateException. Java needs every path of the switch to return or throw, and once the constructor guards the field, that branch can never be reached by normal use. Making it throw, instead of quietly rendering something, keeps the switch honest if the guard is ever loosened.

One alternative the code suggests is to leave the routing alone and validate only the argument types, by checking `instanceof` before each cast. That would not catch the case where the types line up but the id is wrong. It would also duplicate the casts in all five branches. The id is the single source of truth for which composable runs, so the id is what should be checked. Another option is to keep `default` as the theme branch and add a negative-id check. That would still send 5 and above to the theme picker, which is the core of the problem.

For the bound I introduce a private constant for the last valid id, 4, and use it both in the constructor check and in its message. The check is `switchId < 0 || switchId > LAST_SWITCH_ID`, so 0 and 4 are both accepted and only values outside that closed range are refused. The constant is private, so no caller's view of the class changes. The public fields and the constructor signature stay exactly as they are.

Callers that pass a valid id are unaffected. The seen-banner caller passes 2, which still reaches `ChatThemeUi.seenBanner` with the same casts and the same flag handling. The other call site probably passes 4 for the theme preset or one of 0 to 3, and those ids keep their current behaviour. That still has to be checked before shipping. If any caller today relies on some id above 4 to reach `HlsAutoFallbackListener`, it now fails fast and has to pass 4. That is the intended outcome, since such an id was never meaningful.

The comments need mending alongside the code, because several would become false. The header comment changes from "any other value" to naming 4 explicitly and saying that other ids are refused at construction. The comment over the old `default` branch, which claims that negative and large ids land there, is replaced by one describing `case 4`'s expected argument types. The constructor's Javadoc gains a sentence on the accepted range, next to its existing warning about argument order.

A test should pin down both sides of the boundary. Constructing with ids 0 and 4 must succeed, and invoking a lambda built with 4 must call `HlsAutoFallbackListener` with `updateChangedFlags(flags | 1)`. Constructing with -1 and 5 must throw IllegalArgumentException, and the message should contain the offending id. It is also worth asserting that a lambda with id 3 still reaches `BottomSheetActions`, so the new explicit case has not shifted any numbering.

The per-branch behaviour does not change otherwise. Each branch still reads `changed` as an Integer and discards it, still ORs bit 0 into `flags` before normalising, and still returns `Unit.INSTANCE`. Only the choice of branch for out-of-range ids changes, and when that failure is reported.

@@ -3,7 +3,8 @@
  * arguments and a flags value. invoke casts the stored arguments to the types the chosen
  * composable takes, sets bit 0 of the flags and normalises them through updateChangedFlags, then
  * calls the composable and returns Unit. switchId 0 re-renders InboxScreen, 1 IconLabelButton, 2
- * seenBanner, 3 BottomSheetActions, and any other value HlsAutoFallbackListener.
+ * seenBanner, 3 BottomSheetActions and 4 HlsAutoFallbackListener. Any other switchId is refused
+ * when the lambda is built, so a wrong id cannot silently re-run the wrong composable.
  */
 package app.chat.actions;
 
@@ -27,6 +28,9 @@
 // Restart lambda for several composables, selected by switchId
 public final class ThemeLambda implements Function2 {
 
+    // Highest switchId that selects a composable; valid ids run from 0 to this value inclusive.
+    private static final int LAST_SWITCH_ID = 4;
+
     public final int switchId;
     public final Object arg0;
     public final Object arg1;
@@ -35,9 +39,15 @@
 
     /**
      * The arguments are untyped, so the caller must pass them in the order the chosen branch casts
-     * them; any mismatch fails with ClassCastException inside invoke.
+     * them; any mismatch fails with ClassCastException inside invoke. switchId must lie between 0
+     * and 4 inclusive; any other value throws IllegalArgumentException here rather than failing
+     * later during recomposition.
      */
     public ThemeLambda(Object arg0, Object arg1, Object arg2, int flags, int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be between 0 and " + LAST_SWITCH_ID + ", was " + switchId);
+        }
         this.switchId = switchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -92,9 +102,8 @@
 
                 ChatThemeUi.BottomSheetActions(contacts, onDismiss, onForwardContact, composer2, switchId5);
                 return Unit.INSTANCE; 
-            // Every switchId above 3 or below 0 lands here and expects a ChatThemePreset, a
-            // ValueCallback and a ClickAction.
-            default:
+            // switchId 4 expects a ChatThemePreset, a ValueCallback and a ClickAction.
+            case 4:
                 ((Integer) changed).intValue();
                 int switchId6 = ComposeUtilsKt.updateChangedFlags(flags | 1);
                 
@@ -104,6 +113,9 @@
 
                 ChatThemeUi.HlsAutoFallbackListener(selectedTheme, query, reset, composer2, switchId6);
                 return Unit.INSTANCE; 
+            // The constructor rejects ids outside 0..4, so reaching this means the guard was bypassed.
+            default:
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
 }
